On the site home screen, the sort panel stays open after a sort option is picked, and the back key ignores it and leaves the screen. Picking an option should close the panel, and back should close an open panel first, so the results are easy to reach.

The only thing that moves the sort panel today is sort(), which ends by flipping isSortShow. Choosing an option in click() marks the tapped view as selected, calls getSortData and breaks, and nothing after the switch touches the panel. With the panel open and the city text at 天津市, tapping tv_sort_distance sends getSortData(2, "天津市", null, null) and leaves isSortShow true, so the user needs a second tap on the sort label to put the panel away. The back key has no link to isSortShow either, so it probably just finishes the activity.

I want both cases to go through sort() instead of hiding llSort directly. sort() also swaps the arrow drawables on the labels and keeps isSortShow in step, so setting the visibility alone would leave the arrow and the flag wrong. Because sort() is a toggle, each call has to be guarded by isSortShow, otherwise it could open a closed panel. One check after the switch is also simpler than repeating the call in every case.

The catch is tv_city, which reaches click() as well but is not a sort choice. I exclude it by id, so tapping the city with the panel open leaves the panel as it is. With the new lines, the same distance tap still sends code 2 with the same city, then isSortShow becomes false. A back press with isSortShow true closes the panel and returns; with isSortShow false it goes to super.onBackPressed(). I close on the tap and do not wait for the reply, so a slow request does not hold the panel open.

The generated view binding refers to this class, so sort() and click(View) keep their names and signatures. A test should pin down that an option tap with the panel open closes it and still sends its sort code, that a tv_city tap leaves it open, and that two back presses from an open panel first close it and then leave.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Back closes an open sort panel first; the screen is left only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortShow) {
+            sort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps the sort views to codes passed to getSortData: recommend 0, price 1, distance 2, star
      * 3. Only the clicked view is left selected. tv_city is routed here as well but has no case,
      * so it only reads the text. When the city text equals either literal in the test, null is
@@ -222,6 +234,11 @@
                 tvDistance.setSelected(true);
                 presenter.getSortData(2, city.equals("定位中") || city.equals("请选择") ? null : city, null, null);
                 break;
+        }
+        // A picked sort closes the panel. sort() is a toggle, so it is called only while the panel
+        // is open, and tv_city is left out because it is not a sort choice.
+        if (isSortShow && v.getId() != R.id.tv_city) {
+            sort();
         }
     }
 
